The login screen cannot tell when someone keeps failing to sign in with the same email. Every refusal produces the same wrong email or password error, whether it is the first or the fifth, so there is no good moment to offer a password reset. Let callers of the email login ask to be told once one email has been refused a chosen number of times in a row, along with the current count. Connection problems should not count, and a successful login or a different email should start the count again. Callers that do not ask must see no change.

Today each attempt is handled on its own. doEmailLogin stores the credentials in cred and installs a callback. When the request fails, onFailure picks NoConnectionException or IncorrectEmailOrPasswordException and passes the resulting ErrorResponse to failed. Nothing survives from one attempt to the next except cred, so the fifth refusal looks exactly like the first. A screen that wants to suggest a password reset would have to do its own counting by inspecting error responses.

The interactor is the better place to count, because it already holds both facts that matter: the email that was submitted and whether the throwable was a connection error. LoginViewModel creates its LoginEmailInteractor lazily and keeps it in a property, so one instance lives through several attempts and a plain field can carry the count. I do not need to store anything permanently, and a fresh interactor starting from zero is reasonable for a hint of this sort.

For the public side I prefer a separate registration method, onRepeatedRejection, which takes a threshold and an action. Another parameter on doEmailLogin is awkward: failed is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing it in the middle would break positional calls instead. With a separate method, the signature of doEmailLogin and the constructor both stay as they are, and when nobody registers, the action is null and nothing extra runs. A threshold of zero or less has no sensible meaning, so require rejects it.

What counts as a rejection follows the message the user gets. The existing comment says that every error other than a connection error, including server faults, is reported as a wrong email or password. I count the same set, which means a server fault adds to the count too. That is imprecise, but it matches what the person sees on the screen, and separating the two would change the reported error, which is a different request. A connection error says nothing about the credentials, so it neither adds to the count nor clears it. A successful response with no body reports the generic app error and leaves the count alone as well.

Two events reset the count. A response with a model sets it to zero before authBridge.onLoginSuccess runs. Submitting a different email also sets it to zero, and that comparison has to happen before cred is overwritten, otherwise the new email would only be compared with itself. The comparison is exact, so the same email typed with different capitals starts a new count. A new password for the same email does not reset anything, since that is precisely the case worth noticing.

Order matters in onFailure. I increase the count and copy it to a local before calling failed, because failed is caller code and could start another login that changes the field. The action then runs after failed, so the ordinary error is reported first and the offer follows it. It runs on every rejection from the threshold onwards and receives the number, which lets a screen show its offer once or repeatedly as it chooses.

Take a threshold of 3 and one email refused three times, with a connection error between the second and third refusal. Under the present lines, failed is called four times and nothing else happens. Under the new lines, failed is still called four times with the same errors, the count goes 1, 2, 2, 3, and the action runs once, with 3. If the third refusal is for another email instead, the count returns to 0 on submission, becomes 1, and the action does not run.

Tests should pin down that sequence, the reset after a success, and the reset on a changed email. They should also check that a fourth refusal passes 4 to the action, that failed runs before the action, and that an interactor with no registered action only calls failed.

@@ -33,6 +33,15 @@
    */
   private var cred: AuthCredentials.EmailAuthCredentials? = null
 
+  /**
+   * How many times in a row the email in [cred] has been rejected. Starts again from zero after a
+   * successful login or when a different email is submitted.
+   */
+  private var rejections = 0
+
+  private var rejectionThreshold = 0
+  private var rejectionAction: ((Int) -> Unit)? = null
+
   override fun getApiObservable(): Observable<AuthResponse> {
     return authService.login(cred?.email, cred?.pass)
   }
@@ -44,7 +53,19 @@
     }
   }
 
+  /**
+   * Runs [action] when the same email has been rejected at least [threshold] times in a row, for
+   * example to offer a password reset. It runs after the failed lambda on every such rejection and
+   * receives the number of rejections so far. A later call replaces the earlier action.
+   */
+  fun onRepeatedRejection(threshold: Int, action: (Int) -> Unit) {
+    require(threshold > 0) { "threshold must be positive" }
+    rejectionThreshold = threshold
+    rejectionAction = action
+  }
+
   fun doEmailLogin(credentials: AuthCredentials.EmailAuthCredentials, failed: (ErrorResponse) -> Unit) {
+    if (credentials.email != cred?.email) rejections = 0
     cred = credentials
     // Assigning the callback replaces any earlier one, so only the latest doEmailLogin call gets
     // the result.
@@ -53,15 +74,25 @@
       override fun onSuccess(model: AuthResponse?, onMore: Boolean) {
         // A successful call with no body still counts as a failure and reports the generic app
         // error.
-        if (model == null) failed(ErrorResponse.getAppErrorResponse())
-        else authBridge.onLoginSuccess(failed)
+        if (model == null) {
+          failed(ErrorResponse.getAppErrorResponse())
+        } else {
+          rejections = 0
+          authBridge.onLoginSuccess(failed)
+        }
       }
 
       override fun onFailure(throwable: Throwable) {
         // Every error that is not a connection error, including server faults, is reported as a
         // wrong email or password.
-        val errMsg = if (throwable.isConnectionException()) NoConnectionException else IncorrectEmailOrPasswordException
+        val noConnection = throwable.isConnectionException()
+        val errMsg = if (noConnection) NoConnectionException else IncorrectEmailOrPasswordException
+        // A connection error says nothing about the credentials, so it leaves the count alone. The
+        // count is read before failed runs, because failed may start another login.
+        if (!noConnection) rejections++
+        val count = rejections
         failed(ErrorResponse.getApiErrorResponse(errMsg))
+        if (!noConnection && count >= rejectionThreshold) rejectionAction?.invoke(count)
       }
     }
     fetch()
